The greeting text and the way it is printed are spelled out separately in every numbered printHello method, so changing the wording or the output target means the same edit many times over, and one missed copy makes the methods disagree. The greeting should be defined in one place only. Every existing method must stay callable as today and print exactly the same line.

Each of printHello2 through printHello19 has the body System.out.println("Hello"), and the same statement sits just above them in printHello1. That makes nineteen copies of one decision: which text goes out and to which stream. Nothing ties the copies together except the header comment, which says they each print "Hello" and a newline. If someone changes the wording in printHello4 and overlooks printHello14, the code still compiles and the comment is silently wrong.

I want printHello1 to keep the only println, with the other eighteen calling it. The signatures are identical, so each method can hand its own args straight on. A constant for the text would be the smaller idea, but it would centralise only the word and leave nineteen println calls, so the choice of stream would still be repeated. A separate private helper would also work, yet it would turn printHello1 into one more wrapper around a body it already has, and add a name for no gain. Collapsing the numbered methods into one is out of the question: they are public and static, and other code probably calls some of them by name.

The behaviour is easy to compare on concrete input. Today printHello7(null) runs its own println and writes Hello and a newline; afterwards it passes null to printHello1, which does not look at the argument and writes the same Hello and newline. printHello12(new String[] {"x"}) prints Hello today and ignores the "x"; afterwards the array travels one call further and is ignored there, so the output is again a single Hello line. No null check is needed, because the forwarded reference is never dereferenced.

There is no risk of a loop, since printHello1 prints directly and calls none of the others. Because the methods are static, the call is bound at compile time, so a subclass that declares its own printHello1 does not alter what printHello2 and the rest do. The one structural cost is that printHello1 now carries the others: a later change to its output reaches all nineteen. That is the purpose here, but it should be written down, so the header comment has to say so. Its present claim that the methods read neither their argument nor any field also deserves rewording, because eighteen of them will now pass the argument along, even though nothing uses it. The conclusion that they work without the activity and in any order still holds.

A test should swap System.out for a PrintStream over a byte buffer, call each numbered method once with null and once with a non-empty array, and expect exactly Hello plus the line separator every time. Checking the whole buffer rather than searching it for the word matters, since that also catches a method that prints twice or not at all. The swap has to be undone afterwards so that other tests keep their normal output.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the activity_second layout on creation, alongside static
- * methods that each print "Hello" and a newline to standard output. The static methods read
- * neither their argument nor any field, so they work without the activity and in any order.
+ * methods that each print "Hello" and a newline to standard output. printHello1 does the printing
+ * and the other static methods pass their argument on to it, so a change there reaches them all.
+ * None of them uses the argument or any field, so they work without the activity and in any order.
  * onCreate hands the saved state to the framework before it sets the content view.
  */
 package cn.talrolor.make.hello;
@@ -23,75 +24,75 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
